A gift coupon card only half follows its status. Status 2 blocks selection at once, because the click handlers read the status at tap time, but the greyed look appears only on the next bind. Until then the card still shows an active price and a visible use button that does nothing when tapped. Even when greyed, only the price changes colour; the name, scope, threshold, validity text, picture and user-limit tag keep their active look. The card should turn fully disabled or active as soon as its status changes, without ever repainting a card that now shows a different coupon.

Today the status look is painted only inside onBindViewHolder. When coupon.status is 2, the bind shows tagImage, sets the price colour to color_medium_grey and makes useButton INVISIBLE. For any other status it hides tagImage, sets the price to color_main and shows the button. setStatus calls super.setStatus and writes the value into coupon.status, and nothing else. The click handlers test coupon.status != 2 at tap time. The comment in the use button's handler already admits the gap: selection is blocked at once, while the visuals change only on the next bind.

Take a card bound with status 0, then setStatus(2). Under the present lines coupon.status becomes 2 and taps on the root or the button do nothing. The card still has tagImage GONE, a color_main price and a visible use button. Whether it ever catches up depends on whoever calls setStatus also triggering a rebind of this item. Nothing in the file guarantees that. The user is left looking at a card that seems selectable but silently ignores taps.

The second weakness is how little status 2 actually greys. The header comment says status 2 greys the card, but only price changes colour. name, limitInfo, useInfo and validTime keep their layout colours. The picture and the user-limit tag are untouched. A disabled card should read as disabled as a whole.

I want one method that paints the status look onto a given holder, used from both the bind and setStatus. With one painter, the two paths cannot drift apart, which they would if I copied the if/else into setStatus. The method reads coupon.status once into a disabled flag and sets each view from it.

Restoring the enabled look is the subtle part. The price has a known active colour, color_main, but the other texts get theirs from the layout, and the file does not know them. If I grey name and the other texts on a disabled bind, a recycled holder later bound to an active coupon would stay grey, because nothing would set them back. So the holder captures each text's colours in its constructor, before any bind has touched them. I capture the ColorStateList from getTextColors rather than the single current colour, so any pressed or disabled states in the layout survive the round trip. That needs the ColorStateList import. In the enabled branch, name, limitInfo, useInfo and validTime get their captured lists back, and price gets color_main as before. In the disabled branch all five get color_medium_grey.

For the picture and the user-limit tag I use alpha instead of colour: 0.5f when disabled, 1f otherwise. That fades the image and the tag's background together and is trivially undone. The tag is faded even when it is GONE, which is harmless and saves a branch on limitUser. The existing choices stay: tagImage VISIBLE or GONE, and useButton INVISIBLE when disabled so its space is kept and the layout does not shift. That comment moves onto the new method.

setStatus then repaints the last bound holder, which the adapter already keeps in the holder field. Repainting it blindly would be wrong, though. getItemType returns 3 for every gift coupon adapter. If the list holds several gift coupons, a holder created for one adapter can probably be recycled and bound by another. The first adapter's holder field would then still point at a view that now shows someone else's coupon. A setStatus(2) there would grey the wrong card.

To rule that out, the holder records the coupon it was last bound to. onBindViewHolder sets holder.boundCoupon = coupon right after taking the holder, before the null check, so a null bind also clears the claim. setStatus repaints only when holder is non-null and holder.boundCoupon is this adapter's coupon, compared by identity. An adapter whose holder has moved on leaves it alone. The next adapter to bind that holder paints it from its own coupon anyway.

Working through the recycle case: holder H is bound by adapter A with coupon a, then recycled and bound by adapter B with coupon b. A's holder field is still H, but H.boundCoupon is b. When A.setStatus(2) runs, a.status becomes 2, so taps on A's card would still be refused if it were shown, and H stays untouched. Today there is no repaint at all, so this path introduces no new wrong card. The guard just keeps it that way.

The main example changes like this. A card bound at status 0 and then given setStatus(2) immediately shows tagImage, turns the price, name, scope, threshold and validity text color_medium_grey, fades the picture and tag to 0.5, and hides the use button while keeping its space. A later setStatus(0) brings back the layout colours for the four texts, color_main for the price, full alpha and a visible button. Under the present lines neither step changes anything on screen.

Some things stay exactly as they are. The click handlers still check coupon.status at tap time and still pass the position captured at bind time; only their comment changes, because "visuals change only on the next bind" stops being true. The pre-draw listener that rewraps the name only calls setText, so the greyed colour set just before survives the rewrap. setStatus still calls super.setStatus first and still writes coupon.status before the repaint, so the painter reads the new value. The caller that builds these adapters with a context, coupon and listener is untouched, because the constructor does not change. The header comment and the holder field's comment are updated to say that setStatus now reads the field too.

One risk is timing. setStatus changing tagImage between VISIBLE and GONE requests a layout. If setStatus is probably called from a selection callback, as its name suggests, that is fine. A call made in the middle of a layout pass would only trigger the usual request for another pass, not a crash.

A test should bind a holder at status 0, call setStatus(2), and check without rebinding that tagImage is VISIBLE, useButton is INVISIBLE, the price colour is color_medium_grey and the picture alpha is 0.5. Then setStatus(0) should give back name text colours equal to those read right after inflation, with full alpha. A second test binds one holder through two gift adapters in turn and checks that setStatus(2) on the first leaves the holder's visibility and colours as the second bind set them.

@@ -2,12 +2,14 @@
  * Binds one gift coupon into a card: an optional user-limit tag that sits over the start of the
  * name, plus the gift picture, price, scope, threshold and validity text, with a look that depends
  * on status. The holder from the latest bind is kept in a field, which a one-shot pre-draw
- * listener reads when it rewraps the name. Status 2 greys the card and blocks selection, and
- * setStatus writes the new status into the coupon that the click handlers read.
+ * listener reads when it rewraps the name. Status 2 greys the whole card and blocks selection.
+ * setStatus writes the new status into the coupon that the click handlers read, and repaints
+ * the card at once when the last bound holder still shows this coupon.
  */
 package com.rt.market.fresh.shopcart.decor.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,8 @@
     private CouponSelectListener listener;
     /**
      * Last holder bound; the pre-draw listener reads this field rather than a local, so it acts on
-     * whichever holder was bound most recently.
+     * whichever holder was bound most recently. setStatus also reads it to repaint the card, but
+     * only while the holder's bound coupon is still this adapter's coupon.
      */
     private GiftCouponHolder holder;
 
@@ -59,6 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         holder = (GiftCouponHolder) viewHolder;
+        // Claims the holder for this coupon, so a setStatus from an adapter whose holder has since
+        // been recycled elsewhere does not repaint it.
+        holder.boundCoupon = coupon;
         if (coupon == null) {
             return;
         }
@@ -112,25 +118,15 @@
         holder.useInfo.setText(coupon.doorsillDesc);
         holder.validTime.setText(context.getString(R.string.shopcart_coupon_time) + coupon.validTime);
 
-        // Status 2 shows the tag image, greys the price and hides the use button; INVISIBLE keeps
-        // the button's space, so the layout does not shift.
-        if(coupon.status == 2){
-            holder.tagImage.setVisibility(View.VISIBLE);
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-            holder.useButton.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tagImage.setVisibility(View.GONE);
-            holder.price.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.useButton.setVisibility(View.VISIBLE);
-        }
+        applyStatus(holder);
 
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, GiftCouponAdapter.class);
-                // Status is read at tap time, so calling setStatus(2) after a bind blocks
-                // selection at once, while the visuals change only on the next bind; the position
-                // is the one captured at bind time.
+                // Status is read at tap time, and setStatus repaints the card while it still shows
+                // this coupon, so calling setStatus(2) after a bind blocks selection and greys the
+                // card at once; the position is the one captured at bind time.
                 if (listener != null && coupon.status != 2) {
                     listener.onCouponSelected(position, coupon);
                 }
@@ -152,6 +148,42 @@
     public void setStatus(int status){
         super.setStatus(status);
         this.coupon.status = status;
+        // Repaint at once, but only if the last holder bound still shows this coupon; a holder
+        // that has been recycled for another coupon is left to that coupon's bind.
+        if (holder != null && holder.boundCoupon == coupon) {
+            applyStatus(holder);
+        }
+    }
+
+    /**
+     * Paints the status look onto a holder. Status 2 shows the tag image, greys the price and the
+     * other texts, fades the picture and the user-limit tag, and hides the use button; INVISIBLE
+     * keeps the button's space, so the layout does not shift. Any other status restores the
+     * colours the layout gave each text when the holder was created.
+     */
+    private void applyStatus(GiftCouponHolder target) {
+        boolean disabled = coupon.status == 2;
+        if (disabled) {
+            int grey = context.getResources().getColor(R.color.color_medium_grey);
+            target.tagImage.setVisibility(View.VISIBLE);
+            target.price.setTextColor(grey);
+            target.name.setTextColor(grey);
+            target.limitInfo.setTextColor(grey);
+            target.useInfo.setTextColor(grey);
+            target.validTime.setTextColor(grey);
+            target.useButton.setVisibility(View.INVISIBLE);
+        } else {
+            target.tagImage.setVisibility(View.GONE);
+            target.price.setTextColor(context.getResources().getColor(R.color.color_main));
+            target.name.setTextColor(target.nameColors);
+            target.limitInfo.setTextColor(target.limitInfoColors);
+            target.useInfo.setTextColor(target.useInfoColors);
+            target.validTime.setTextColor(target.validTimeColors);
+            target.useButton.setVisibility(View.VISIBLE);
+        }
+        float alpha = disabled ? 0.5f : 1f;
+        target.picture.setAlpha(alpha);
+        target.tag.setAlpha(alpha);
     }
 
     @Override
@@ -172,6 +204,12 @@
         private TextView validTime;
         private RelativeLayout root;
         private Button useButton;
+        /** Coupon this holder was last bound to, so setStatus repaints only its own card. */
+        private ShopCartCoupon boundCoupon;
+        private ColorStateList nameColors;
+        private ColorStateList limitInfoColors;
+        private ColorStateList useInfoColors;
+        private ColorStateList validTimeColors;
 
         public GiftCouponHolder(View itemView) {
             super(itemView);
@@ -187,6 +225,12 @@
             validTime = (TextView) itemView.findViewById(R.id.tv_valid_time);
             limitInfo = (TextView) itemView.findViewById(R.id.tv_limit_info);
             tagImage = (ImageView) itemView.findViewById(R.id.img_tag);
+            // Remembers the layout's text colours before any bind greys them, so an enabled status
+            // can restore them on a recycled holder.
+            nameColors = name.getTextColors();
+            limitInfoColors = limitInfo.getTextColors();
+            useInfoColors = useInfo.getTextColors();
+            validTimeColors = validTime.getTextColors();
             // The price font is loaded from assets each time a holder is created.
             price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Helvetica.ttf"));
         }
